When the terms have not been accepted and the caller's error state is true, the only sign is a message that fades in under the terms text. The checkbox that needs ticking stays black as if nothing were wrong, and nothing asks a screen reader to announce the message. Users can easily miss why they are held up. While the error state is true, the unticked box should be outlined in the theme's error color, and accessibility services should be asked to announce the message politely. A ticked box stays black, and existing calls keep working as they are.

The view receives its error condition as errorState, and today that value has one visible consequence: it is the visible argument of AnimatedVisibility, which brings StripeTermsAnimatedText in and out. The Checkbox next to it takes its colors from CheckboxDefaults.colors with checkedColor and uncheckedColor both fixed to Color.Black. The control the user has to act on therefore looks identical with and without an error.

The same gap exists for someone using a screen reader. AnimatedVisibility is called with nothing but visible, so this call puts no semantics on the container that appears. StripeTermsAnimatedText might set something itself, which is worth a quick check, but from this call alone a message that arrives while accessibility focus is elsewhere is probably not spoken. Both gaps have the same cause: the error state drives the presence of a text and nothing else.

For the visual half, I only need to vary uncheckedColor. Material uses that color for the outline of an empty box, and an empty box is the case where the user still has something to do. When the box is ticked, checkedColor applies, and I leave that black. This also covers the moment after a tap, when checked.value is already true but the caller may not have reset errorState yet: a box that has just been ticked should not go on looking wrong. No extra condition on checked.value is needed, because Checkbox already chooses between the two colors.

For the color itself, I prefer MaterialTheme.colors.error to a literal such as Color.Red. The existing black and white are literals, but an error color is a standard slot in the Material palette, and reading it there means the outline follows whatever palette is in force. If none is provided, MaterialTheme falls back to its default light colors, which also define an error color. Whether it exactly matches the shade used inside StripeTermsAnimatedText still has to be checked by eye.

Reading the theme requires a composable context, and the choice of outline deserves a name, so I move the color setup into a small private composable, termsCheckboxColors, with a showError argument. The Checkbox call then states its intent in one line. Another option is an extra color parameter on StripeTermsAndConditionsView, but the function already receives everything it needs to decide this. A new parameter would also have to sit either before or after the onToggle lambda, and each position can break one style of call. Keeping the signature as it is avoids that question.

For the spoken half, I mark the AnimatedVisibility container as a live region through Modifier.semantics. Polite is the right mode, because the message explains a missing tick and does not justify interrupting speech that is already in progress. The semantics error property on the checkbox would be an alternative, but it needs a message string, and here the wording belongs to StripeTermsAnimatedText. Duplicating the text would let the two drift apart, whereas a live region relies on the content that is already displayed.

Take startChecked as false and an errorState that turns true. Under the present lines the message animates in while the outline stays Color.Black. Under the new lines the message animates in the same way, the outline becomes MaterialTheme.colors.error, and the message container carries LiveRegionMode.Polite. If the user then taps the box, checked.value becomes true, onToggle receives true, and the box is drawn in Color.Black with a white checkmark, even if errorState is still true. If errorState goes back to false with the box unticked, the outline returns to black.

Recomposition needs no additional wiring. Passing errorState.value to termsCheckboxColors is a State read during composition, just like the read for AnimatedVisibility, so a change in the value updates the outline and the message together. The tap handler keeps its order of updating checked.value before calling onToggle. The description at the top of the file does need to change, since it calls the checkbox simply black and mentions only the fading message; the sentences about startChecked and onToggle remain accurate.

A Compose UI test should flip errorState from false to true and assert that the message's container exposes a polite live region in the semantics tree. The outline is better covered by screenshots of three combinations: unticked without an error, unticked with an error, and ticked with an error, where the first and last must look as they do today. It is also worth asserting that a tap during the error still reports true through onToggle. A manual pass with a screen reader should confirm that the message is actually spoken when it appears, because the semantics only request the announcement.

@@ -1,8 +1,10 @@
 /*
- * Draws a row with a black checkbox next to the terms text, and fades in an error message under
- * the text while the caller's error state is true. The checked value lives in local remembered
- * state seeded from startChecked. Each tap updates that state first and then reports the new value
- * through onToggle, so after the first composition only taps move the box.
+ * Draws a row with a checkbox next to the terms text. The box is black, except that an unticked
+ * box is outlined in the theme's error color while the caller's error state is true. During that
+ * time an error message is also faded in under the text, and accessibility services are asked to
+ * announce it. The checked value lives in local remembered state seeded from startChecked. Each
+ * tap updates that state first and then reports the new value through onToggle, so after the first
+ * composition only taps move the box.
  */
 package com.galrotro.android.payoutverify.view
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.view.core.SgComposeEntrypoint
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -55,11 +62,7 @@
                         checked.value = it
                         onToggle(it)
                     },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color.Black,
-                        uncheckedColor = Color.Black,
-                        checkmarkColor = Color.White
-                    )
+                    colors = termsCheckboxColors(showError = errorState.value)
                 )
                 Column(
                     Modifier.padding(start = 16.dp),
@@ -75,7 +78,12 @@
                     )
                     // Reading errorState.value here makes this scope recompose when that state
                     // changes: true animates the error text in, and false animates it back out.
-                    AnimatedVisibility(visible = errorState.value) {
+                    AnimatedVisibility(
+                        visible = errorState.value,
+                        // The message appears away from the user's focus, so ask screen readers to
+                        // announce it, without interrupting what they are already saying.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    ) {
                         StripeTermsAnimatedText()
                     }
                 }
@@ -83,3 +91,18 @@
         }
     }
 }
+
+/**
+ * Colors of the terms checkbox. Only the outline of the unticked box reacts to [showError]: once
+ * the box is ticked there is nothing left to fix, so it stays black even if the caller has not
+ * cleared the error yet.
+ */
+@Composable
+private fun termsCheckboxColors(showError: Boolean): CheckboxColors {
+    val outlineColor = if (showError) MaterialTheme.colors.error else Color.Black
+    return CheckboxDefaults.colors(
+        checkedColor = Color.Black,
+        uncheckedColor = outlineColor,
+        checkmarkColor = Color.White
+    )
+}
